Code that reads or builds a summary message has to know which tag holds which nested part: tag 17 is the price, tag 22 the postal code, and so on. Today those numbers appear only inside one very long `addField` chain. The comment there even warns that they cannot be inferred from declaration order. Callers end up copying magic numbers, and a wrong one fails silently. The summary tags, and the one detail tag, should be available under readable public names. The wire tags themselves must stay exactly as they are.

The static block builds summaryProto with one long `addField` chain. Tag 1 is registered as type 542 with no nested schema. Tags 2 to 23 each nest a leaf schema with type 539. The comment above the chain points out that the mapping does not follow the order in which the leaf schemas are declared, and gives three examples: tag 17 is priceProto, tag 22 postalProto and tag 23 snippetProto. It tells the reader to look each tag up rather than infer it. detailProto wraps summaryProto at tag 1.

So the only record of the field layout is a single line of literals. summaryProto and detailProto are public, and ProtoSchemas nests summaryProto in its markerSchema, so other code works with messages of this shape. Any code that wants one part of such a message, say the hours or the region, has to hard-code the integer it found in that line. Nothing connects that integer back to this file. A typo such as 21 for 22 compiles and simply reads the wrong part.

I want to give every nested summary tag a public compile-time constant, named after the schema it nests, and use those constants in the chain itself. Then the schema definition and any reader share one source for each number. The list of tags is SUMMARY_TAG_ADDRESS = 2, SUMMARY_TAG_PHONE = 3, and so on up to SUMMARY_TAG_SNIPPET = 23, plus DETAIL_TAG_SUMMARY = 1 for the detail wrapper. Tag 1 of summaryProto nests nothing and has no schema to name it after, so it keeps its literal. Guessing a meaning for it would be worse than leaving it alone.

The code suggests other approaches, and I considered them. One is to reorder the field declarations so that declaration order matches tag order. That would make the mapping inferable again, but it would still be implicit. It would also shuffle two dozen declarations for no functional gain and quietly depend on nobody reordering them later. An enum of tags would force an accessor call at every `addField` site, because `addField` takes an int. A lookup from schema to tag would need a map built at class initialization, which adds state to a class that is otherwise just declarations and one static block. Plain `public static final int` fields are the lightest option. They read naturally inside the chain, and callers can use them in switch labels.

Because the constants are compile-time constants, their position in the class does not interact with the ordering guarantee described in the header comment. Schema objects still come from field initializers that run before the static block, and nothing passed to `addField` becomes null. I still place the constants at the top of the class, ahead of the schemas, so that a reader meets the names before the chain that uses them. Two comments need mending. The header says only the three schemas are public, which stops being true once public ints exist. The comment on reviewProto gives its tag as a bare 12. The comment above the chain should now point to the constants instead of telling the reader to look numbers up by hand.

Under the present lines, a caller wanting the price part writes 17. Under the new lines it writes `MessageProtos.SUMMARY_TAG_PRICE`, which evaluates to 17. The chain registers exactly the same entry, type 539, tag 17, schema priceProto. titleProto is a useful second example, because its own single field sits at tag 8 and summaryProto also nests it at tag 8. Today the two eights are easy to confuse. With the new lines, SUMMARY_TAG_TITLE names the outer tag, 8, and titleProto's inner `addField(275, 8, null)` stays a literal that belongs to the leaf schema. The wire layout is unchanged in both cases, and so is the order of registration.

Nothing changes for existing callers. PairedProtos still nests detailProto at its own tag 2, and ProtoSchemas still nests headerProto and summaryProto exactly as before, since no schema gains or loses a field. One consequence of compile-time constants is that their values are inlined into callers. That is acceptable here because these tags are part of the message format and must never change anyway.

I will split the chain so that each nested field sits on its own line. With named constants a single line would run to several hundred characters, and one field per line makes a wrong pairing of constant and schema easy to spot. The registration order stays 1, 2, 3 through 23, as it is now.

A test should pin down that the constants form the set 2 through 23 with no duplicates, that DETAIL_TAG_SUMMARY is 1, and that for each constant summaryProto holds the matching leaf schema under that tag. The last check probably depends on ProtoSchema exposing a per-tag accessor, which still has to be checked. If it does not, comparing against the literal values as they stand in the chain is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of message schemas centred on summaryProto. Its tags 2 to 23 each nest one small
  * leaf schema, such as addressProto or regionProto, and detailProto wraps summaryProto at tag 1.
- * Only headerProto, summaryProto and detailProto are public, and ProtoSchemas and PairedProtos
- * nest them. Every schema object comes from a field initializer. These run before the static block
+ * Only headerProto, summaryProto and detailProto are public schemas, and ProtoSchemas and
+ * PairedProtos nest them. The public SUMMARY_TAG_ and DETAIL_TAG_ constants name the tags under
+ * which summaryProto and detailProto nest other schemas. Every schema object comes from a field
+ * initializer. These run before the static block
  * because they appear earlier in the class, so no schema passed to addField is null.
  */
 package com.google.android.m4b.maps.messages;
@@ -10,6 +12,32 @@
 import com.google.android.m4b.maps.proto.ProtoSchema;
 
 public final class MessageProtos {
+    // Tags under which summaryProto nests its leaf schemas. Tag 1 nests no schema and has no name.
+    public static final int SUMMARY_TAG_ADDRESS = 2;
+    public static final int SUMMARY_TAG_PHONE = 3;
+    public static final int SUMMARY_TAG_EMAIL = 4;
+    public static final int SUMMARY_TAG_PAGE = 5;
+    public static final int SUMMARY_TAG_LINK = 6;
+    public static final int SUMMARY_TAG_ICON = 7;
+    public static final int SUMMARY_TAG_TITLE = 8;
+    public static final int SUMMARY_TAG_RATING = 9;
+    public static final int SUMMARY_TAG_HOURS = 10;
+    public static final int SUMMARY_TAG_PHOTO = 11;
+    public static final int SUMMARY_TAG_REVIEW = 12;
+    public static final int SUMMARY_TAG_CATEGORY = 13;
+    public static final int SUMMARY_TAG_TAG = 14;
+    public static final int SUMMARY_TAG_DISTANCE = 15;
+    public static final int SUMMARY_TAG_OPEN = 16;
+    public static final int SUMMARY_TAG_PRICE = 17;
+    public static final int SUMMARY_TAG_CLOSED = 18;
+    public static final int SUMMARY_TAG_CITY = 19;
+    public static final int SUMMARY_TAG_COUNTRY = 20;
+    public static final int SUMMARY_TAG_REGION = 21;
+    public static final int SUMMARY_TAG_POSTAL = 22;
+    public static final int SUMMARY_TAG_SNIPPET = 23;
+    // Tag under which detailProto nests summaryProto.
+    public static final int DETAIL_TAG_SUMMARY = 1;
+
     private static ProtoSchema addressProto = new ProtoSchema();
     private static ProtoSchema phoneProto = new ProtoSchema();
     private static ProtoSchema emailProto = new ProtoSchema();
@@ -28,7 +56,8 @@
     private static ProtoSchema priceProto = new ProtoSchema();
     private static ProtoSchema photoProto = new ProtoSchema();
     /**
-     * No addField call targets this schema, yet summaryProto nests it at tag 12.
+     * No addField call targets this schema, yet summaryProto nests it at tag 12
+     * (SUMMARY_TAG_REVIEW).
      */
     private static ProtoSchema reviewProto = new ProtoSchema();
     private static ProtoSchema categoryProto = new ProtoSchema();
@@ -73,11 +102,34 @@
         regionProto.addField(548, 1, null).addField(548, 2, null).addField(548, 4, null).addField(533, 3, null);
         // Tag 1 passes no nested schema, and tags 2 to 23 each nest a different leaf schema. The
         // mapping does not follow declaration order; for example, tag 17 is priceProto, tag 22
-        // postalProto and tag 23 snippetProto, so look each tag up here rather than inferring it.
-        summaryProto.addField(542, 1, null).addField(539, 2, addressProto).addField(539, 3, phoneProto).addField(539, 4, emailProto).addField(539, 5, pageProto).addField(539, 6, linkProto).addField(539, 7, iconProto).addField(539, 8, titleProto).addField(539, 9, ratingProto).addField(539, 10, hoursProto).addField(539, 11, photoProto).addField(539, 12, reviewProto).addField(539, 13, categoryProto).addField(539, 14, tagProto).addField(539, 15, distanceProto).addField(539, 16, openProto).addField(539, 17, priceProto).addField(539, 18, closedProto).addField(539, 19, cityProto).addField(539, 20, countryProto).addField(539, 21, regionProto).addField(539, 22, postalProto).addField(539, 23, snippetProto);
+        // postalProto and tag 23 snippetProto, so use the SUMMARY_TAG_ constants rather than
+        // inferring a tag.
+        summaryProto.addField(542, 1, null)
+                .addField(539, SUMMARY_TAG_ADDRESS, addressProto)
+                .addField(539, SUMMARY_TAG_PHONE, phoneProto)
+                .addField(539, SUMMARY_TAG_EMAIL, emailProto)
+                .addField(539, SUMMARY_TAG_PAGE, pageProto)
+                .addField(539, SUMMARY_TAG_LINK, linkProto)
+                .addField(539, SUMMARY_TAG_ICON, iconProto)
+                .addField(539, SUMMARY_TAG_TITLE, titleProto)
+                .addField(539, SUMMARY_TAG_RATING, ratingProto)
+                .addField(539, SUMMARY_TAG_HOURS, hoursProto)
+                .addField(539, SUMMARY_TAG_PHOTO, photoProto)
+                .addField(539, SUMMARY_TAG_REVIEW, reviewProto)
+                .addField(539, SUMMARY_TAG_CATEGORY, categoryProto)
+                .addField(539, SUMMARY_TAG_TAG, tagProto)
+                .addField(539, SUMMARY_TAG_DISTANCE, distanceProto)
+                .addField(539, SUMMARY_TAG_OPEN, openProto)
+                .addField(539, SUMMARY_TAG_PRICE, priceProto)
+                .addField(539, SUMMARY_TAG_CLOSED, closedProto)
+                .addField(539, SUMMARY_TAG_CITY, cityProto)
+                .addField(539, SUMMARY_TAG_COUNTRY, countryProto)
+                .addField(539, SUMMARY_TAG_REGION, regionProto)
+                .addField(539, SUMMARY_TAG_POSTAL, postalProto)
+                .addField(539, SUMMARY_TAG_SNIPPET, snippetProto);
         // A single entry, tag 1, holding summaryProto; PairedProtos nests detailProto at tag 2 of
         // both its schemas.
-        detailProto.addField(539, 1, summaryProto);
+        detailProto.addField(539, DETAIL_TAG_SUMMARY, summaryProto);
         // extraProto nests lastProto at tag 1, and lastProto nests summaryProto on the next line,
         // so summaryProto sits two levels below extraProto; both links use type code 1051.
         extraProto.addField(1051, 1, lastProto);
